The economy chart only places its curve correctly if data arrives after the view has been laid out. Data set earlier, which is common when a screen binds before layout, collapses into one spot in the top-left corner. A later size change, such as rotation or a parent resize, leaves the curve at stale positions while the grid moves. The curve should always follow the current size.

Right now `setData` turns each difference bean into pixel coordinates on the spot. It uses `paddingLeft`, `lineWidth`, `itemHeight` and `textSize`, and all of these except `textSize` are only filled in by `onSizeChanged`. The class header already warns about this. Before the first layout those fields are still 0. With `textSize` at 12, every point gets x = 0 + 0 × fraction = 0 and y = 0 + 6 + 2 − 0 = 8, so the curve is one dot near the top-left corner. After layout the grid is drawn at the right size, but nothing places the points again. The same happens on any later size change: `onSizeChanged` updates the grid fields and leaves the beans with coordinates from the old size. From the caller we only know that `setData(entity)` is called on the bound view, and nothing guarantees that this happens after layout.

The fix is to keep what the points were computed from and to compute them again whenever the size changes. I move the coordinate loop into its own private method, which both `setData` and the end of `onSizeChanged` call. One alternative is to store raw data and compute coordinates inside `onDraw`. That would redo the work on every frame, and it would break the existing contract that `diffList` beans already hold pixel x and y. Another alternative is to defer `setData` until layout with `post`. That only covers the first layout and misses later resizes. Computing the points again in `onSizeChanged` covers both cases with the least movement.

One subtlety is the early return in `setData` for an empty difference list. That branch updates `maxDiff` and the labels but keeps the previous `diffList` with its old coordinates. If a resize then recomputed those old points from the live `maxDiff`, they would move onto a scale they were never drawn against. So I store the entity and the `maxDiff` in force when the points were set, and only in the branch that actually assigns `diffList`. The recomputation uses those stored values. It uses the stored entity's duration, which `setData` has already raised to at least 1200, just as the old loop used `entity.getDuration()`. The new method returns early when nothing has been stored yet, so an `onSizeChanged` before any data is harmless. The class header's claim that points are not recomputed becomes false, so I rewrite it. The comment about `diffList` being the entity's own list stays.

Here is an example at density 1 with left padding 10, w 400 and right padding 10, which gives `lineWidth` 355. With h 180, `itemHeight` is 20. Take a point at time 900 of duration 1800 with diff 2000 against `maxDiff` 4000. If `setData` runs before layout, the present code leaves it at (0, 8) forever. With the new code it moves to x = 10 + 345 × 0.5 = 182 and y = 80 + 8 − 40 = 48 as soon as `onSizeChanged` runs. After data set post-layout, a resize to w 600 now moves it to match the wider grid instead of staying at 182.

A test should call `setData` before layout and check that the bean coordinates are correct after the view is measured at a known size. It should then resize and check them again. A third check is that a later `setData` with an empty difference list followed by a resize keeps the earlier points on their original scale. Layout normally invalidates after a size change, so the redraw should probably follow without an explicit invalidate.

@@ -2,9 +2,9 @@
  * Draws a chart of economy difference against game time on a dark background. setData turns an
  * entity into five time labels, nine money labels that are symmetric around zero, and a list of
  * points in pixel coordinates. Before that conversion it adds zero points wherever the sign
- * changes. Pixel positions depend on sizes computed in onSizeChanged, so setData only places
- * points correctly after the view has been laid out, and the points are not recomputed if the size
- * changes later. onDraw paints the grid with its labels and then the line segments, each colored
+ * changes. Pixel positions depend on sizes computed in onSizeChanged, so the points are placed
+ * again whenever the size changes, and data set before layout lands in place once the view is
+ * laid out. onDraw paints the grid with its labels and then the line segments, each colored
  * by sign.
  */
 package com.veldanor.moudle.match.view;
@@ -97,6 +97,8 @@
         lineWidth = width - rightWidth - DensityUtil.dip2px(getContext(), 5);
         //x5份
         itemWidth = width / 5;
+        // Points set before layout, or under an older size, are placed again for the new size.
+        computePoints();
 
     }
 
@@ -228,21 +230,40 @@
         // Zero points are inserted into the entity's own list before coordinates are computed, so
         // they get pixel positions too.
         entity.setEconomic_diff(getDiffList(entity.getEconomic_diff()));//穿过零添加0值
+        // diffList is the entity's list itself, with coordinates written into its beans. The entity
+        // and scale are kept so the points can be placed again when the size changes.
+        diffList = entity.getEconomic_diff();
+        diffEntity = entity;
+        diffMaxDiff = maxDiff;
         //计算出金钱差坐标
-        for (int i = 0; i < entity.getEconomic_diff().size(); i++) {
+        computePoints();
+        postInvalidate();
+    }
+
+    /**
+     * The entity and the money scale the current points were computed from. They are only set
+     * when setData receives difference data.
+     */
+    private ECOEntity diffEntity;
+    private int diffMaxDiff;
+
+    /**
+     * 计算金钱差坐标
+     */
+    private void computePoints() {
+        if (diffEntity == null || ListUtils.isEmpty(diffList)) {
+            return;
+        }
+        for (int i = 0; i < diffList.size(); i++) {
+            ECOEntity.EconomicDiffBean bean = diffList.get(i);
             // x is the share of the duration scaled across paddingLeft to lineWidth. For example,
             // time 900 of 1800 with paddingLeft 10 and lineWidth 355 gives 10 + 345 × 0.5 = 182.
-            entity.getEconomic_diff().get(i)
-                    .setX(paddingLeft + (int) ((lineWidth - paddingLeft) * (entity.getEconomic_diff().get(i).getTime() / entity.getDuration())));
+            bean.setX(paddingLeft + (int) ((lineWidth - paddingLeft) * (bean.getTime() / diffEntity.getDuration())));
             // The zero level is the fifth grid line (row 4). A diff of ±maxDiff reaches row 0 or
             // row 8. For example, with itemHeight 20 and textSize 12, zero is at y 88, and a diff
             // of 2000 against 4000 gives 88 − 40 = 48.
-            entity.getEconomic_diff().get(i)
-                    .setY(itemHeight * 4 + textSize / 2 + 2 - (maxDiff == 0 ? 0 : (int) (itemHeight * 4 * (entity.getEconomic_diff().get(i).getDiff() / maxDiff))));
-        }
-        // diffList is the entity's list itself, with coordinates written into its beans.
-        diffList = entity.getEconomic_diff();
-        postInvalidate();
+            bean.setY(itemHeight * 4 + textSize / 2 + 2 - (diffMaxDiff == 0 ? 0 : (int) (itemHeight * 4 * (bean.getDiff() / diffMaxDiff))));
+        }
     }
 
     /**
